Paging in the photo gallery is broken once more than one tag is used. The next page number comes from the shared list adapter rather than from the tag being shown. After scrolling deep into one tag, a tag not seen before can start at a later page, and that reply is then not shown at all. Only the first reply for a tag is ever kept, so going back to a tag loses the pages already scrolled through. Fast scrolling can also send the same request twice. Each tag should keep its own pages and resume where it left off.

Today the fragment keeps one static map, photoCache, from tag id to a photo list. Its comment says it holds the first list stored for that tag and that loadPhotos never replaces an entry. loadPhotos asks the server for `adapter.getPage() + 1` of the given tag. It treats replies differently depending on whether the tag already has a cache entry and on whether the adapter reports page 0. The page number is therefore a property of the single GalleryPhotoAdapter, which is shared by every tag, and not of the tag whose photos are being fetched.

That causes the first failure. Say tag 5 has been scrolled so that the adapter's getPage reports 2, and the user then taps tag 9, which has never been loaded. selectTag sets selectedTagId to 9 and calls loadPhotos(9). The request asks for page 3 of tag 9. When the reply comes, the cache has no entry for 9, so the page-3 list is stored as tag 9's cache. Then `selectTag(adapter.getPage() == 0, 9)` runs with false. Because 9 already equals selectedTagId, selectTag returns at once. The list keeps showing tag 5's photos under tag 9's highlight, and tag 9's cache now starts at its third page for as long as the process lives.

The second failure is that later pages never reach the cache. Replies after the first only go to the adapter through replacePhotos or appendPhotos. After scrolling tag 5 through two pages, switching to tag 9 and back, selectTag serves photoCache.get(5), which is whatever the first reply stored. Unless the adapter happens to grow that very list in place, which I would not want to rely on, the second page is gone. The adapter's own page counter then sits wherever the last tag left it.

The third failure is that nothing marks a request as in flight. onLoadMore calls loadPhotos(selectedTagId) every time the adapter asks, and the page is read from the adapter when the request is built. Two calls before the first reply lands ask for the same page, and both replies are appended. A reply for a tag that is no longer selected is also thrown away whole, even though it was a perfectly good page for that tag.

The fix is to give each tag its own paging state and to stop asking the adapter which page comes next. I add a static map, loadedPages, from tag id to the last page whose photos went into photoCache. A small helper, nextPage, returns 1 when the tag has nothing stored and the stored page plus one otherwise. This keeps the present first request at page 1, which is what `adapter.getPage() + 1` gives when the adapter is on page 0. photoCache now holds every photo loaded for the tag in order, so its comment has to change. A static set, finishedTags, records tags whose last reply came back empty so no further pages are asked for them. An instance set, loadingTags, records tags with a request in flight.

loadingTags is deliberately not static. Requests are built with this fragment's disposables, and when the fragment goes away they are probably disposed without calling onError or onComplete. A static mark would then block that tag forever for the next instance. The mark is cleared in onResponse, onError and onComplete. Clearing twice is harmless, and clearing in onError means the next selectTag or load-more asks for the same page again. That matches today's behaviour, where an error simply leaves nothing stored.

Replies go through a new storePhotos, which stores first and shows second. A reply whose page is not the tag's next page, or that arrives after the tag is finished, is dropped. Within one instance the in-flight set already prevents duplicates. Across instances two fragments can have the same page in flight, because the cache is static and the marks are not, and this check stops the second copy from being added. An empty reply marks the tag finished without moving its page number. A non-empty one is appended to the cache and its page recorded. Only after that does the method look at selectedTagId. A reply for a tag the user has left is kept, so coming back shows it with no request, where today it is discarded and fetched again.

On display, the first page replaces the adapter's content and any later page is appended. The first page is recognised by the tag having no cache entry before the reply. Since photoCache and loadedPages are filled together, that can only happen for page 1. An empty first page still replaces the content with an empty list, as today, so the empty-gallery text from list.setup probably still shows. An empty later page changes nothing on screen.

The adapter always receives a copy of the cached list, both in storePhotos and in selectTag's cached branch. Today selectTag hands the cache list itself to replacePhotos. If the adapter keeps that reference and appends into it, a later appendPhotos call would put the same page into the cache twice now that the cache grows on its own. A copy costs little for a page list and removes the question.

selectTag keeps its shape, including the forceLoad shortcut that setupTagList relies on, and setupTagList's comment about forcing the load stays true. Its cached branch now brings back every page loaded so far. Its uncached branch calls loadPhotos, which may now do nothing if that tag's first page is already in flight. In that case the reply arrives with the tag selected and is shown by storePhotos. loadPhotos no longer calls selectTag from a reply, which removes the page-0 test that caused the invisible-reply case.

I considered resetting the adapter's page whenever the tag changes and keeping the rest. The adapter's API for that is not something the fragment uses today, and it would still leave the cache holding only one page and replies for other tags thrown away. I also considered making photoCache a map of page lists. One flat list plus a last-page number is all the display needs: replace with the whole list, append the new page.

Comments that become false have to be mended. These are the adapter field's note, which now names storePhotos instead of loadPhotos as needing it, the photoCache note, selectTag's note, and the onLoadMore comment saying loadPhotos works the page out from the adapter. The debug lines in loadPhotos go with the old branching they traced. The HashSet and Set imports are needed.

With the new lines, the earlier example runs differently. Tag 5 holds pages 1 and 2, so loadedPages has 5 mapped to 2, and the adapter may report anything. Tapping tag 9 asks for page 1 of tag 9. The reply fills tag 9's cache, records page 1, and replaces the list because 9 is selected. Tapping tag 5 again shows both of its pages from the cache. The next onLoadMore asks for page 3 of tag 5, and that page is appended to both the cache and the adapter. If a third page of tag 5 came back empty, tag 5 would be marked finished, its page would stay at 2, and further scrolling would send nothing.

A test should pin down several things. The first request for any tag is page 1 whatever the adapter reports. Returning to a tag shows every stored page and the next request continues from there. A second loadPhotos for a tag in flight sends nothing. A reply for a tag that is not selected lands in the cache but not in the adapter. An empty page stops requests without losing what was shown. An error leaves the tag free to ask for the same page again.

@@ -60,8 +60,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -70,14 +72,14 @@
 	@BindView(R.id.layer_tag_list) protected ViewGalleryTagList layer_tag_list;
 	@BindView(R.id.list) protected ViewBaseList list;
 	/**
-	 * Built once in setupViews and kept when the view is rebuilt; selectTag and loadPhotos both
+	 * Built once in setupViews and kept when the view is rebuilt; selectTag and storePhotos both
 	 * need it to exist.
 	 */
 	private GalleryPhotoAdapter adapter;
 
 	/**
-	 * Keyed by tag id and holds the first photo list stored for that tag; loadPhotos never
-	 * replaces an entry once stored.
+	 * Keyed by tag id and holds every photo loaded for that tag so far, page after page in the
+	 * order they arrived. The adapter is only ever given copies of these lists.
 	 */
 	private static Map<Integer, ArrayList<DPhoto>> photoCache = new HashMap<>();
 	private static ArrayList<DPhotoTag> tagList = new ArrayList<>();
@@ -85,6 +87,21 @@
 	 * -1 means no tag is chosen yet, and setupTagList then takes the first tag's id.
 	 */
 	private static int selectedTagId = -1;
+	/**
+	 * Keyed by tag id and holds the last page whose photos were added to photoCache. A tag with no
+	 * entry has no page stored yet, so its next request asks for page 1.
+	 */
+	private static Map<Integer, Integer> loadedPages = new HashMap<>();
+	/**
+	 * Tags whose last reply came back empty; no further pages are asked for them.
+	 */
+	private static Set<Integer> finishedTags = new HashSet<>();
+	/**
+	 * Tags with a photo request in flight from this instance. It is not static because the
+	 * requests are tied to this fragment's disposables and may end without a callback once the
+	 * fragment is gone.
+	 */
+	private final Set<Integer> loadingTags = new HashSet<>();
 
 	/**
 	 * The image URL whose save waits for the storage grant.
@@ -208,7 +225,7 @@
 
 	/**
 	 * Skips the work when the same tag is chosen again unless forceLoad is set; a cached tag is
-	 * shown straight from photoCache with no request.
+	 * shown straight from photoCache with every page loaded for it so far, and no request.
 	 */
 	private void selectTag(boolean forceLoad, int tagIdx) {
 		if (!forceLoad && tagIdx == selectedTagId)
@@ -218,12 +235,20 @@
 		if (!photoCache.containsKey(tagIdx)) {
 			loadPhotos(selectedTagId);
 		} else {
-			adapter.replacePhotos(photoCache.get(selectedTagId));
+			// Everything loaded so far for the tag comes back, and the next load-more carries on
+			// after the tag's last stored page.
+			adapter.replacePhotos(new ArrayList<DPhoto>(photoCache.get(selectedTagId)));
 		}
 	}
 
 	private void loadPhotos(final int tagIdx) {
-		// Asks for the page after the adapter's current one, so page 0 asks for page 1.
+		// One request per tag at a time, and none once the server has run out of photos for it.
+		if (loadingTags.contains(tagIdx) || finishedTags.contains(tagIdx))
+			return;
+		// The page comes from what is stored for this tag, not from the adapter, which all tags
+		// share. A tag with nothing stored asks for page 1.
+		final int page = nextPage(tagIdx);
+		loadingTags.add(tagIdx);
 		ApiRequests.loadGalleryImages(new DRequest(activity, disposables, new ApiCallback() {
 			@Override
 			public boolean onResult(final int resultCode) {
@@ -232,39 +257,61 @@
 
 			@Override
 			public void onResponse(DAPIBase response) {
-				// A reply for a tag that is no longer the chosen one is dropped, so it cannot take the
-				// list back from the tag the strip shows.
-				if (response instanceof APIPhoto && tagIdx == selectedTagId) {
-					// On the first reply for a tag, the list is stored and then shown through a
-					// forced selectTag if the adapter is on page 0. Later replies replace the list
-					// on page 0 and append on any other page.
-					Logger.debug("HSSEO", "tag : " + adapter.getPage());
-					if (!photoCache.containsKey(tagIdx)) {
-						Logger.debug("HSSEO", "tag a");
-						photoCache.put(tagIdx, ((APIPhoto) response).get());
-						Logger.debug("HSSEO", "tag tagIdx : " + tagIdx + " / " + photoCache.containsKey(tagIdx));
-						selectTag(adapter.getPage() == 0, tagIdx);
-					} else {
-						Logger.debug("HSSEO", "tag b");
-						if (adapter.getPage() == 0) {
-							Logger.debug("HSSEO", "tag c");
-							adapter.replacePhotos(((APIPhoto) response).get());
-						} else {
-							Logger.debug("HSSEO", "tag d");
-							adapter.appendPhotos(((APIPhoto) response).get());
-						}
-					}
-				}
+				loadingTags.remove(tagIdx);
+				if (response instanceof APIPhoto)
+					storePhotos(tagIdx, page, ((APIPhoto) response).get());
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// Clearing the mark lets the next selectTag or load-more ask for the same page again.
+				loadingTags.remove(tagIdx);
 			}
 
 			@Override
 			public void onComplete() {
-			}
-		}), tagIdx, adapter.getPage() + 1);
+				loadingTags.remove(tagIdx);
+			}
+		}), tagIdx, page);
+	}
+
+	private int nextPage(int tagIdx) {
+		Integer last = loadedPages.get(tagIdx);
+		return last == null ? 1 : last + 1;
+	}
+
+	/**
+	 * Adds one page of photos to the tag's cache and shows it when the tag is the chosen one. A
+	 * reply for another tag is still stored, so returning to that tag shows it with no request.
+	 */
+	private void storePhotos(int tagIdx, int page, ArrayList<DPhoto> photos) {
+		// A page that is no longer the next one for the tag was already stored by another request
+		// and is dropped instead of being added twice.
+		if (finishedTags.contains(tagIdx) || page != nextPage(tagIdx))
+			return;
+
+		boolean firstPage = !photoCache.containsKey(tagIdx);
+		if (firstPage)
+			photoCache.put(tagIdx, new ArrayList<DPhoto>());
+		ArrayList<DPhoto> cached = photoCache.get(tagIdx);
+
+		// An empty page ends paging for the tag; the page number stays so no page is skipped.
+		boolean empty = photos == null || photos.isEmpty();
+		if (empty) {
+			finishedTags.add(tagIdx);
+		} else {
+			cached.addAll(photos);
+			loadedPages.put(tagIdx, page);
+		}
+
+		if (tagIdx != selectedTagId)
+			return;
+		// The first page replaces whatever the list showed, later pages are appended. The adapter
+		// gets its own copy so that its appends never reach the cache.
+		if (firstPage)
+			adapter.replacePhotos(new ArrayList<DPhoto>(cached));
+		else if (!empty)
+			adapter.appendPhotos(photos);
 	}
 
 	@Override
@@ -316,7 +363,7 @@
 				@Override
 				public void onLoadMore(int page) {
 					// The page argument is not used; loadPhotos works out the next page from the
-					// adapter itself.
+					// pages already stored for the tag.
 					loadPhotos(selectedTagId);
 				}
 
